The final checks on the withdrawal record list only ask whether "已到账" or "审核中" appears somewhere on screen. Settled or pending records left by earlier tests can satisfy that even if the new withdrawal never changes state. The test should prove that this record itself moved from pending to arrived.

After submitting the 12 withdrawal, the test opens WithdrawRecordActivity and waits until "12.00" and "审核中" both appear. It then marks the newest server record as settled, calls records.refreshView.initData() and waits until withText finds "已到账". The test counts server records before submitting precisely because earlier tests may have left withdrawals for this uid. So the list can already hold an arrived record from an earlier run. In that case the last await succeeds at once, even if initData reloads nothing or the review never reaches the list.

I want the final check to hold only when exactly this record changes state. I have no per-row accessor, and I don't know the JSON field names for status. So I compare counts of the status texts on screen. I take both counts once the first load is confirmed, which is right after the existing await sees "12.00" and "审核中". After the reload, I wait for one more "已到账" and one fewer "审核中". A small recursive helper walks the decor view and counts TextViews whose text equals the string exactly. It skips views that are not VISIBLE, so recycled, hidden rows carrying stale text don't count. That needs the android.view and android.widget imports.

For example, say an earlier test left one settled record and one pending one. The first load then shows one "已到账" and two "审核中". Today the final await passes immediately on the old "已到账". With the counts, it waits for two "已到账" and one "审核中", which only the new record's transition can produce. With a clean server the counts start at 0 and 1 and must end at 1 and 0. The old condition, that "已到账" is present, follows from the new one, so no check is loosened.

The lambda captures the two counts, so they must be effectively final locals, and they are. A reload may briefly clear the list and drop both counts to zero. The await only succeeds on the exact target values, so that transient state can't pass it. The header comment still describes the flow correctly.

@@ -12,6 +12,9 @@
 import static com.online.main.activity.MoneyScreens.withText;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.online.main.R;
@@ -72,10 +75,34 @@
         Host.await(() -> withText(records.getWindow().getDecorView(), "12.00") != null
                 && withText(records.getWindow().getDecorView(), "审核中") != null);
 
+        // Counted while the first load is on screen, so records that earlier tests left settled or
+        // pending cannot satisfy the check below on their own.
+        int arrived = countText(records.getWindow().getDecorView(), "已到账");
+        int pending = countText(records.getWindow().getDecorView(), "审核中");
+
         // The newest record, at index 0, is marked settled on the server. The list does not watch
         // the server, so initData reloads it.
         server.reviewWithdrawal(JSON.parseArray(server.withdrawalsJson(uid)).getJSONObject(0).getString("id"), true);
         records.refreshView.initData();
-        Host.await(() -> withText(records.getWindow().getDecorView(), "已到账") != null);
+        Host.await(() -> countText(records.getWindow().getDecorView(), "已到账") == arrived + 1
+                && countText(records.getWindow().getDecorView(), "审核中") == pending - 1);
+    }
+
+    /** Counts the visible text views under root whose text is exactly the given string. */
+    private static int countText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
